Each of the nine kinds of deferred action expects its three captured objects in particular roles and of particular types. Today every instance is built through one of two positional constructors that take plain Objects, with different argument orders. A caller that swaps two captures or picks the wrong overload still compiles, and the mistake only shows up as a ClassCastException when the user taps the button.

Callers should have a way to build each kind by name, with the expected type of every capture declared, so that such mistakes are caught at compile time. The existing constructors must keep working unchanged.

The class header already states the weakness. The three captures are untyped, each branch casts them to the types it expects, and a capture that does not match its kind fails with a ClassCastException only when a() runs, not when the object is built. Instances are click and confirm handlers, so a() runs when the user touches the UI. A wrong capture therefore goes unnoticed until someone taps the control, and then it crashes instead of doing the wrong thing quietly.

Two things make such mistakes easy. The two constructors place their arguments differently. The first takes kind, a J.c0_2 that becomes target, then source and argument. The second takes source, target, argument and then kind. The comment on the first constructor already warns that mixing up the overloads assigns captures to the wrong roles. The program uses both shapes: the dial confirm and the picker click are built with the int-first form, while the note save, the queue list, the chip click and the update dismiss are built with the kind-last form. Nothing at a call site shows which object plays which role, except a reader who knows the switch.

An example shows the cost. A caller that means to build the dial confirm but writes new DeferredAction(3, selectedNumber, onDial, dialSim) compiles, because source and argument are both Object. Kind 3 expects a SimCardInfo as source, and the header says a mismatch only surfaces in a(), so the crash comes when the user confirms. The correct new DeferredAction(3, selectedNumber, dialSim, onDial) looks almost the same, and nothing in the compiler tells the two apart.

I want one static factory per kind, named for what the kind does. Each factory takes its captures as parameters typed the way the branch casts them, in an order that reads naturally, and passes them to an existing constructor in the right positions. With forDial(SimCardInfo card, J.c0_2 numberState, Q1.e_2 onDial), the swapped call above no longer compiles, because onDial is not a SimCardInfo. The correct call builds exactly what new DeferredAction(3, numberState, card, onDial) builds today.

I considered two other fixes. I could split the class into one implementation of Q1.a_2 per kind with typed fields. That is the cleanest design, but it rewrites a() and every caller together, and it drops the public source, argument, target and kind fields that other code may read. I could also validate the captures in the constructors with instanceof checks per kind. That only moves the failure from tap time to build time, which is still run time, and it makes the constructors know every kind's types. Factories give compile-time checking and leave the constructors, the fields and a() exactly as they are. Existing call sites keep compiling and behave the same, and they can move over one at a time.

Each factory delegates to whichever constructor matches the order its kind's current callers use. That way a factory call and the call it replaces produce identical field values. Kinds 2, 3 and 6 go through the int-first constructor, whose mutableState parameter already requires a J.c0_2 as target. The others go through the kind-last constructor. The factories do not recast or wrap anything. They only fix the positions and types.

Overload resolution needs checking in the factory bodies. A call like new DeferredAction(2, pickerVisible, onPick, selected) could in principle match either constructor. The kind-last constructor needs an int in the last position, though, and a Set is not one, so only the int-first constructor applies. In the other direction, new DeferredAction(onView, queueState, listState, 5) cannot match the int-first constructor, because its first parameter is a Q1.c_2. Every factory body therefore resolves to the constructor I intend.

The parameter types come straight from the casts each branch makes. For example, forChip takes a String and two J.c0_2 states, forCallRecord takes a Q1.a_2, a Q1.c_2 and a CallRecord, and forUpdateNotice takes an AppUpdateInfo, a CrmSyncService and a Q1.a_2. Q1.c_2 and Set are raw, as they are in the existing casts, so this introduces no new generic assumptions. The factory comments mark where null is tolerated and what it means, as the branch comments describe it: a null picker or queue callback falls back to writing a state, a null SIM card does nothing, and a null customer posts a warning.

The update-notice path needs a decision. Any kind outside 0 to 7 reaches the code after the switch, and the only existing caller uses 8. forUpdateNotice therefore uses 8. I also add a note next to the switch comment so that the two stay linked if the kind numbering ever changes.

Some comments also change. The header sentence about ClassCastException now says that the risk applies to captures passed through a constructor, and that the factories move the mistake to compile time. The field comment points to the factories as the place where roles are named. Each constructor comment gains a sentence about the factories, so someone reading the overload warning sees the alternative.

Two examples of behaviour. forChip("VIP", selection, cleared) builds the same object as new DeferredAction("VIP", selection, cleared, 0), and after a() the selection state holds "VIP" and the cleared state holds null, just as for the chip handlers built today. forUpdateNotice(info, syncService, onDismiss), with info.forceUpdate false, acknowledges the notice and then runs onDismiss. With forceUpdate true it does nothing, the same as the kind 8 instance the update dialog builds now.

A test should build each kind both ways, through the factory and through the constructor call the program uses today. It should then assert that kind, source, target and argument are identical. That pins down that every factory puts each capture in the role its branch reads. For the nullable kinds, a test can pass null as the customer or callback and check that a() takes the documented fallback.

@@ -3,9 +3,10 @@
  * does with them: write or clear states, pass values on to other callbacks, copy a customer's
  * phone number and try to launch another app, or acknowledge an update notice. The three fields
  * are untyped, and each branch casts them to the types it expects. A capture that does not match
- * the kind therefore fails with a ClassCastException only when a() runs, not when the object is
- * built. SectionContentRenderer creates kind 0 instances as click handlers for its plain string
- * chips.
+ * the kind and is passed through a constructor therefore fails with a ClassCastException only when
+ * a() runs, not when the object is built. The static factories declare the expected type of every
+ * capture for their kind, so building through them moves that mistake to compile time.
+ * SectionContentRenderer creates kind 0 instances as click handlers for its plain string chips.
  */
 package app.crm.ui;
 
@@ -39,7 +40,8 @@
 
     /**
      * The roles of source, argument and target depend on kind. For kind 0, source is the chosen
-     * text, target is the selection state and argument is a state to clear.
+     * text, target is the selection state and argument is a state to clear. Each factory below
+     * names the role of every capture for its kind.
      */
     public final Object source;
     public final Object argument;
@@ -49,6 +51,7 @@
     /**
      * Stores mutableState as target. Its parameter order differs from the other constructor's, so
      * a call site that mixes up the two overloads assigns the captured objects to the wrong roles.
+     * The factories below take their captures by role and type and avoid this.
      */
     public DeferredAction(int kind, J.c0_2 mutableState, Object source, Object argument) {
         this.kind = kind;
@@ -59,13 +62,83 @@
 
     /**
      * Places the arguments by position, so a caller must pass source, target, argument and kind in
-     * exactly this order.
+     * exactly this order. Each factory calls one of the two constructors with its captures already
+     * in place.
      */
     public DeferredAction(Object source, Object target, Object argument, int kind) {
         this.kind = kind;
         this.source = source;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Kind 0: a chip click that writes text into selection and then clears the cleared state.
+     */
+    public static DeferredAction forChip(String text, J.c0_2 selection, J.c0_2 cleared) {
+        return new DeferredAction(text, selection, cleared, 0);
+    }
+
+    /**
+     * Kind 1: reads the text in textState and the value in valueState and hands both to onSave.
+     * The value may be null.
+     */
+    public static DeferredAction forNoteSave(Q1.e_2 onSave, J.c0_2 textState, J.c0_2 valueState) {
+        return new DeferredAction(onSave, textState, valueState, 1);
+    }
+
+    /**
+     * Kind 2: gives selected to onPick, or raises the Boolean flag in pickerVisible when onPick is
+     * null.
+     */
+    public static DeferredAction forPicker(Q1.c_2 onPick, Set selected, J.c0_2 pickerVisible) {
+        return new DeferredAction(2, pickerVisible, onPick, selected);
+    }
+
+    /**
+     * Kind 3: hands the number in numberState and card to onDial. A null card does nothing.
+     */
+    public static DeferredAction forDial(SimCardInfo card, J.c0_2 numberState, Q1.e_2 onDial) {
+        return new DeferredAction(3, numberState, card, onDial);
+    }
+
+    /**
+     * Kind 4: runs before and then delivers record to onRecord.
+     */
+    public static DeferredAction forCallRecord(Q1.a_2 before, Q1.c_2 onRecord, CallRecord record) {
+        return new DeferredAction(before, onRecord, record, 4);
+    }
+
+    /**
+     * Kind 5: gives the status in queueState to onView, or stores a new CustomerList in listState
+     * when onView is null.
+     */
+    public static DeferredAction forQueueList(Q1.c_2 onView, J.c0_2 queueState, J.c0_2 listState) {
+        return new DeferredAction(onView, queueState, listState, 5);
+    }
+
+    /**
+     * Kind 6: copies the customer's number through bridge, tries to open the messaging app and
+     * reports the outcome in messageState. A null customer only posts a warning.
+     */
+    public static DeferredAction forContactCopy(Customer customer, J.c0_2 messageState, CallBridge bridge) {
+        return new DeferredAction(6, messageState, customer, bridge);
+    }
+
+    /**
+     * Kind 7: stores customer in pendingState, or posts a warning to messageState when customer is
+     * null.
+     */
+    public static DeferredAction forMoreActions(Customer customer, J.c0_2 messageState, J.c0_2 pendingState) {
+        return new DeferredAction(customer, messageState, pendingState, 7);
+    }
+
+    /**
+     * Kind 8: for an optional update, acknowledges the notice through syncService and then runs
+     * onDismiss. A forced update does nothing.
+     */
+    public static DeferredAction forUpdateNotice(AppUpdateInfo info, CrmSyncService syncService, Q1.a_2 onDismiss) {
+        return new DeferredAction(info, syncService, onDismiss, 8);
     }
 
     @Override
@@ -76,7 +149,8 @@
         Object target = this.target;
         Object source = this.source;
         // Kinds 0 to 7 each return from their own case. Every other kind, including negative
-        // values, falls through to the update-notice code after the switch.
+        // values, falls through to the update-notice code after the switch. forUpdateNotice uses
+        // kind 8 for that path.
         switch (kind) {
             // Writes the chosen string into target first and then nulls argument, so a chip click
             // both selects its value and resets the linked state.
